On API 24 and up, the data-collection default is read only from the preferences file in device-protected storage. A value stored in the same per-app preferences file in ordinary, credential-protected storage is ignored. This can happen if it was written before the device-protected location was used, or by code holding a normal context. In that case the manifest meta-data, or the built-in default of enabled, silently overrides what was stored. When the user is unlocked and the device-protected file has no stored value, a value stored in credential-protected storage should be honoured and carried over, so later reads before unlock see it too.

Today `get()` builds the file name from "com.google.firebase.common.prefs:" plus the app's persistence key. On SDK 24 and up it swaps the context for `ContextCompat.createDeviceProtectedStorageContext(applicationContext)` and opens the file there. If that file contains "firebase_data_collection_default_enabled", its boolean wins. Otherwise the manifest meta-data is consulted, and failing that the flag stays true. The only storage the code ever looks at on newer devices is the device-protected copy.

That is the gap. Device-protected and credential-protected storage are separate directories, so the same file name names two different files. If the stored flag lives only in the credential-protected copy, the device-protected lookup misses it and the code falls through to meta-data or to true. That file could be left over from before the device-protected switch, or written through `this.context` directly. A user who turned data collection off would then see it quietly reported as on.

One option is to always read the credential-protected file as a fallback. That fails on its own terms. Credential-protected storage is only readable after the user unlocks the device, and opening its preferences while locked throws on apps targeting N or later. Reading it on every call would also never help the early-boot case that device-protected storage exists for.

Another option is to move the whole file with `Context.moveSharedPreferencesFrom`. That renames the credential-protected file over the device-protected one, which would drop any other keys already written into the device-protected file.

So I copy only the one key, and only when it matters. The new static helper takes the original credential-protected context, the already-opened device-protected `SharedPreferences`, and the file name. It returns early in four cases: below SDK 24, when `this.context` is itself device-protected (then both contexts point at the same file), when the device-protected file already contains the key, or when `UserManager` is missing or reports the user as still locked. Otherwise it opens the credential-protected file. If the key is there, it writes that boolean into the device-protected preferences with `apply()`.

`apply()` updates the in-memory map of the same `SharedPreferences` instance at once. The existing `contains` and `getBoolean` calls that follow therefore see the copied value without reopening the file. The stored format does not change: same file name, same key, same boolean type. The credential-protected copy is left in place.

`isDeviceProtectedStorage()` and `isUserUnlocked()` both need API 24. The helper begins with an SDK check and returns early, so `get()` can call it unconditionally right after opening the preferences. `UserManager` needs a new import. The file name and key appear in several places now, so I lift them into two private constants with the same string values and use them throughout, including the meta-data lookup. The header comment gains a sentence on the carry-over, since it currently says the device-protected file is the only stored source.

Edge cases. While the user is locked, nothing changes: the flag resolves exactly as today, and a later `get()` after unlock picks up the stored value. If neither file has the key, the helper writes nothing, and the meta-data path and the default of true behave as before. If the device-protected file already has a value, it wins and the credential-protected value is ignored, so newer writes are never clobbered. Below SDK 24 the helper does nothing, and the file is already the credential-protected one.

Take an example on SDK 24 or later. The credential-protected file holds "firebase_data_collection_default_enabled" = false, the device-protected file is empty, and the manifest has no meta-data. Today `get()` returns storage with the flag true. With the change, once the user is unlocked, the helper copies false across and `get()` returns false. Every later call returns false as well, including ones made before unlock on the next boot. Now suppose the device-protected file holds true and the credential-protected one holds false. Both today and afterwards the result is true, because the helper returns early.

A test on an SDK 24 environment should cover four cases. First, the unlocked copy: credential-protected false, device-protected empty, result false, and the device-protected file now contains the key. Second, the locked case, where the result falls back as before and nothing is written. Third, precedence of an existing device-protected value. Fourth, a context that is already device-protected, which must leave the file untouched.

@@ -3,6 +3,8 @@
  * DataCollectionConfigStorage carrying that flag on every get() call. The app's persistence key
  * picks a per-app SharedPreferences file. On API 24 and up that file is read from device-protected
  * storage. The manifest meta-data is read only when the file holds no stored value.
+ * When the device-protected file holds no stored value and the user is unlocked, a value stored in the
+ * credential-protected copy of the same file is copied over first, so it wins as it would have before.
  */
 package app.firebase.config;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.UserManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,9 @@
 
     public final FirebaseApp firebaseApp;
     public final Context context;
+
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public DataCollectionConfigProvider(FirebaseApp firebaseApp, Context context) {
         this.firebaseApp = firebaseApp;
@@ -44,12 +50,14 @@
             // context is also used for the package lookup below.
             applicationContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext);
         }
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
-                "com.google.firebase.common.prefs:" + labelString, 0);
+        String preferencesName = PREFERENCES_PREFIX + labelString;
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(preferencesName, 0);
+        // A value left only in credential-protected storage is carried over before the lookup below.
+        copyFromCredentialStorage(this.context, sharedPreferences, preferencesName);
         // A stored preference wins over the manifest meta-data; both default to enabled.
         boolean enabled = true;
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            enabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             // If the package lookup throws NameNotFoundException, the catch leaves the default of
             // true in place.
@@ -62,8 +70,8 @@
                             applicationContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                            enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                         }
                     }
                 }
@@ -73,4 +81,29 @@
         dataCollectionConfigStorage.a = enabled;
         return dataCollectionConfigStorage;
     }
+
+    /*
+     * Copies the stored flag from the credential-protected preferences file into the device-protected
+     * one when only the former holds it. Credential-protected storage cannot be read while the user is
+     * locked, so nothing happens then and a later get() call tries again after unlock.
+     */
+    private static void copyFromCredentialStorage(Context credentialContext,
+            SharedPreferences deviceProtectedPreferences, String preferencesName) {
+        if (Build.VERSION.SDK_INT < 24 || credentialContext.isDeviceProtectedStorage()
+                || deviceProtectedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return;
+        }
+        UserManager userManager = credentialContext.getSystemService(UserManager.class);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            return;
+        }
+        SharedPreferences credentialPreferences = credentialContext.getSharedPreferences(preferencesName, 0);
+        if (credentialPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            // apply() updates the in-memory values at once, so the caller's lookup sees the copy.
+            deviceProtectedPreferences.edit()
+                    .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED,
+                            credentialPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true))
+                    .apply();
+        }
+    }
 }
